A newly created AsnOPPG already holds its mandatory lists, but its mandatory integers and the group name are null, although null is how this structure marks an absent optional member. A caller that overlooks one of them holds an incomplete group, and reading the member fails. A new group should start with zero in those integers and an empty name, so callers only set what they care about. indexNEID, indexPGID and pgType must stay unset, since an invented value there would be misleading. Optional members must stay null, and assigned values must keep working as today.

The structure follows one convention and breaks it at the same time. The comment on bdMapList says that a mandatory list is created eagerly so that an empty one still encodes as an empty sequence, and the comment above isosnpg says that every optional member is left null to signal absence. Null therefore means "not there". Yet the mandatory scalars, such as workUnitDelayTime, sdFlag or pgState, are declared with no initial value, so in a new object they are null too. A member that may never be absent starts out in the state that says it is absent.

The cause is simply the bare declarations. The eager treatment is applied to the lists, for instance bdMapList and sfEventList, and never to the integers and the HexBuff around them. Nothing in the class body tells a caller which members still have to be filled in before the object is complete, and the compiler cannot help, because a null BigInteger is perfectly legal Java.

The consequence shows up away from the place where the mistake is made. TEOppgUtil fills a request member by member, assigning pgType, bdMapList, restoreMode and detectUnitDelayTime among others, and it also reads protectUnitDelayTime with a direct intValue call. If a caller forgets one member, the read throws a NullPointerException. The encoder is in the base frame, so its handling of a null mandatory member still has to be checked; it probably either fails or writes a sequence that the receiver cannot match to the definition. Neither is acceptable.

Take a group built with the no-argument constructor where only indexNEID is 1, indexPGID is 2 and pgType is 1. Under the present lines protectUnitDelayTime is null, so protectUnitDelayTime.intValue() throws. groupName is null as well, so new String(groupName), which is how the query handler turns the name into text, throws too. With initial values in place the same group gives 0 for the delay and an empty string for the name, and all of its mandatory scalars are present.

Now take a caller that does its job and assigns restoreMode = BigInteger.ONE. Under the present lines the member goes from null to one; under the new lines it goes from zero to one. The final value is the same, since an ordinary assignment to a public field simply replaces whatever was there. Code that fills every member sees no difference at all, which is the property I care about most, because the fields are public and written from several places.

Zero is the right neutral value for the integers because callers already pick it when they have nothing to say. TEOppgUtilFlayer sends zero for sdFlag when its own model has none, and it sets pgState to zero outright. TEOppgUtil does the same with detectUnitDelayTime. For the name, an array with no bytes is the counterpart of the empty list: present, but with no content. So I am not inventing a new meaning, only moving an existing habit into the declaration.

Three mandatory members should not follow this rule. indexNEID and indexPGID say which group is meant, and pgType says what kind it is. If those defaulted to zero, a forgotten index would turn into a request for some group that nobody named, and the error would be quiet instead of loud. Leaving them null keeps the early failure where a wrong guess does real harm. I want that reason written at the members, because otherwise the next reader will take the gap for an oversight and fill it.

restoreMode is the one I weigh longest among the rest. Zero there is probably a real setting and not just a filler, and TEOppgUtil deliberately uses one. Leaving it null would mean that a group with its indexes and type set is still incomplete, which defeats the purpose. I accept zero and state at the member that a caller creating or changing a group should assign the mode it wants. That is a place where a forgotten assignment becomes quieter, so it deserves an explicit remark.

I could set the values in the no-argument constructor instead. The copy constructor does not go through it, though, since its body only calls copy(src_), so the two ways of creating a group could start from different states. Initialisers on the fields run before either constructor body and match how the lists are already set up. They also keep each default beside the member it belongs to, which suits a class whose declaration order matters.

Another route is a completeness check that callers run before sending. It would only help where somebody remembers to call it, and the callers that forget a member are the same ones likely to forget the check. It would also do nothing for the direct intValue reads. Substituting zero at each read site is no better: it spreads the same decision over many files.

The copy constructor needs a thought of its own. Because initialisers run first, copy(src_) works on an object that already holds zeros and an empty name, just as it already works on one that holds empty lists. Whatever copy takes over replaces them. If a source has had a mandatory member set to null explicitly, the result depends on whether copy carries nulls across; that sits in the base class and should be checked, but either outcome is reasonable. I note the order in the constructor's comment.

Decoding a response should be unaffected. The decoder probably assigns a fresh BigInteger or byte array to each field, and the lists show that it already copes with members that are not null beforehand. The field types, names, annotations and order stay as they are, so the layout described by the ASN.1 definition in the class comment does not move. BigInteger is immutable, so sharing BigInteger.ZERO between members and objects is safe, and each object gets its own empty array.

What a caller can notice is narrow: on a group that was never filled, the affected members now read as zero or as an empty array instead of null. Code that tests one of them against null to find out whether it was set would behave differently, so a search for such tests is worth doing. The null tests I know of in TEOppgUtil are on isosnpg, sdEventList and sfEventList, and none of those changes. The optional members in particular must stay null, because a zero in isosnpg would turn an absent member into a present one.

A test should pin down the starting state and not the wire bytes alone. It should create a group and assert that each of the eleven integers from workUnitDelayTime to protectUnitState equals BigInteger.ZERO, that groupName has length 0, that indexNEID, indexPGID and pgType are null, and that isosnpg and the other optional members are null. A second case should assign restoreMode to one and a name, copy the group, and find both in the copy. A round trip through the codec with just the two indexes and the type set would then confirm the part I can only infer here.

@@ -43,6 +43,12 @@
  *     opticPowerInitValue     Integer32            OPTIONAL, <br/>
  *     opticPowerThreshValue   Integer32            OPTIONAL <br/>
  * }
+ * <p>
+ * A mandatory member has to be present on the wire, so a new group starts with a value for each of
+ * them: zero for an integer, no bytes for the name and an empty sequence for a list. The exceptions
+ * are indexNEID, indexPGID and pgType, which stay null until the caller sets them, because an
+ * invented value there would stand for some other group or another kind of group.
+ * </p>
  * 
  */
 @NiClass
@@ -54,20 +60,35 @@
     
     /**
      * Copy constructor; fills this group from src_.
+     * <p>
+     * The initial values of the members are in place before the copy starts, so whatever is taken
+     * over from src_ replaces them.
+     * </p>
      */
     public AsnOPPG(AsnOPPG src_){
     	copy(src_);
     }
 	
+    /**
+     * Mandatory, but without an initial value: zero could address a group that the caller never
+     * named.
+     */
     public BigInteger indexNEID;
     
+    /**
+     * Mandatory, but without an initial value, for the same reason as indexNEID.
+     */
     public BigInteger indexPGID;
     
     /**
-     * Raw bytes, with no character set applied by this class.
-     */
-    public byte[] groupName; // HexBuff
-    
+     * Raw bytes, with no character set applied by this class. Starts without any bytes, so a group
+     * that was given no name still has a HexBuff to encode.
+     */
+    public byte[] groupName = new byte[0]; // HexBuff
+    
+    /**
+     * Mandatory, but without an initial value: the caller has to choose the kind of group.
+     */
     public BigInteger pgType;
     
     /**
@@ -75,31 +96,65 @@
      */
     public AsnOPPGBDMapList bdMapList = new AsnOPPGBDMapList();
     
-    public BigInteger workUnitDelayTime;
-    
-    public BigInteger protectUnitDelayTime;
-    
-    public BigInteger detectUnitDelayTime;
-    
-    public BigInteger restoreMode;
-    
-    public BigInteger wtrTime;
-    
-    public BigInteger sdFlag;
+    /**
+     * Mandatory; zero, that is no delay, until a value is decoded or assigned.
+     */
+    public BigInteger workUnitDelayTime = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; zero, that is no delay, until a value is decoded or assigned.
+     */
+    public BigInteger protectUnitDelayTime = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; zero, that is no delay, until a value is decoded or assigned.
+     */
+    public BigInteger detectUnitDelayTime = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; the initial zero only makes sure that the member is present. A caller that creates
+     * or changes a group should assign the mode it wants.
+     */
+    public BigInteger restoreMode = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; zero until a value is decoded or assigned.
+     */
+    public BigInteger wtrTime = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; starts at zero, the value that callers also send for a flag that was never set.
+     */
+    public BigInteger sdFlag = BigInteger.ZERO;
     
     public AsnOPPGAlarmEventList sdEventList = new AsnOPPGAlarmEventList();
     
     public AsnOPPGAlarmEventList sfEventList = new AsnOPPGAlarmEventList();
     
-    public BigInteger workingPath;
-    
-    public BigInteger pgState;
-    
-    public BigInteger switchState;
-    
-    public BigInteger workUnitState;
-    
-    public BigInteger protectUnitState;
+    /**
+     * Mandatory; zero until a value is decoded or assigned.
+     */
+    public BigInteger workingPath = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; starts at zero, the value that callers also assign when they have no state to send.
+     */
+    public BigInteger pgState = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; zero until a value is decoded or assigned.
+     */
+    public BigInteger switchState = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; zero until a value is decoded or assigned.
+     */
+    public BigInteger workUnitState = BigInteger.ZERO;
+    
+    /**
+     * Mandatory; zero until a value is decoded or assigned.
+     */
+    public BigInteger protectUnitState = BigInteger.ZERO;
     
     /**
      * A list of integers; each entry is a bare BigInteger with no wrapper struct.
@@ -123,7 +178,8 @@
     public AsnOPPGErrorList errorList = new AsnOPPGErrorList();
     
     /**
-     * Every optional member is left null to signal absence.
+     * Every optional member is left null to signal absence. None of them may get an initial value
+     * the way the mandatory members do, since any value, zero included, makes the member present.
      */
     @Optional(value=2, tagClass=2)
     public BigInteger isosnpg;
